Section gives callers only two ways to read its label. getLabel returns the text, and getLabelObject returns the raw stored value, which may be either a String or an l.b.h.i. A caller that needs the encoded form has to test the type and convert it by hand. The same conversion is also written out twice, once for sizing and once for writing. For entries, callers must take the whole list just to count it or read one item. Section should offer a public getLabelBytes, getEntriesCount and getEntry(int), with the same conversion and caching behaviour the message already uses.

Today the label field holds either a String or an l.b.h.i. getLabel returns the String form. If the stored value is an l.b.h.i, it takes the text from bytes.r() and stores that text back only when bytes.k() is true. The reverse direction has no public accessor. It exists only as code inside getSerializedSize and inside the serializing method i(). Both methods repeat the same steps: read label, test it with instanceof String, call l.b.h.i.f on the text, store the result back into label, and use it.

Because of this, a caller that wants the encoded label has only the static getLabelObject. That method returns a plain Object. The caller then has to know about both possible forms and write the same instanceof and l.b.h.i.f steps again. It also gets no caching unless it writes the result back through setLabelObject itself. That method's comment already warns that it does not touch bits or the cached size. In short, the message knows how to produce this form but does not offer it.

Entries have a similar gap. getEntriesList hands out the list itself. A caller that only wants the count, or the item at one position, has to go through the list. Inside the message, the sizing, writing and initialization loops all read entries.size() and entries.get(index) directly. Per-entry access is therefore the message's natural unit, but it is not public.

I plan to add a public getLabelBytes. It reads label, and if the value is a String it converts it with l.b.h.i.f, stores the result back and returns it. Otherwise it returns the stored l.b.h.i unchanged. This is exactly the step the two serialization methods perform today. getSerializedSize and i() will then call getLabelBytes in place of their private copies. The conversion then exists in one place, and all three uses are sure to behave the same. I prefer this to leaving the serialization paths alone and adding a third copy. Three copies could drift apart, for example if someone later changes when the value is stored back.

getLabelBytes will not check hasLabel. getLabel does not check it either, and both simply return what is stored. On the default instance, or on a parsed message without field 1, the stored value is the empty String "" that the static block and the parsing constructor assign. getLabelBytes then returns l.b.h.i.f("") and caches it. The serialization paths keep their own (bits & 0x1) check around the call. So an absent label is still neither counted nor written, exactly as now.

One effect of the new accessor is that calling it changes what getLabelObject returns afterwards. Take a message whose label was set as the String "abc" through the builder. Today getLabelObject returns that String until something sizes or writes the message, and after that it returns the converted l.b.h.i. With the new accessor, calling getLabelBytes has the same effect earlier. Serialization already does this store-back, so I do not think it introduces a new state. The builder's mergeMessage copies whatever getLabelObject returns, and it already has to accept both forms. getLabel still returns "abc" either way, because it converts the stored l.b.h.i back with r().

Caching on the shared default instance deserves one thought. getLabelBytes on getDefaultInstance() stores an l.b.h.i into defaultInstance.label. Nothing else depends on that field being a String. getLabel handles both forms, and since the default instance has no bit 0x1, serialization never reads its label. The race is the same benign kind the existing getLabel store-back already has. Two threads may both convert, and either result is equal.

For entries I add getEntriesCount, which returns entries.size(), and getEntry(int index), which returns entries.get(index). I avoid reusing the name getEntries for the indexed accessor. A static getEntries(Section) already exists and is used by the builder. An instance overload with the same name would compile, but it would read confusingly next to the static accessor. getEntry also does not check the index itself. An index outside 0 to getEntriesCount() - 1 throws IndexOutOfBoundsException from the list, as protobuf list accessors usually do. The list is never null on any instance I can reason about, because the default instance and the parsing constructor both start with Collections.emptyList(). The builder-side constructor probably gets its list from setEntries, and that still needs checking in the builder, but nothing in the new accessors makes that case worse than getEntriesList already is.

Here is a parsing example. The input has tag 10 with the bytes of "x", then two tag-18 records A and B. Today the caller gets hasLabel true, getLabel "x", and must call getEntriesList().size() to learn there are 2 entries. With the new methods, getEntriesCount returns 2 and getEntry(1) returns B. getLabelBytes returns the very l.b.h.i the parser stored, without converting, because the parser keeps field 1 unconverted. For the default instance, getEntriesCount is 0, getEntry(0) throws, and getLabelBytes returns the encoding of the empty text.

Serialized output does not change. The sizing branch still adds CodedOutputStream.b(1, bytes) with the same bytes, and the writing branch still calls output.t(1, bytes). Both are still guarded by the same bit test, and the entries loops and unknownFields handling are untouched. The order of operations in i() also stays the same: getSerializedSize first, then the label, then the entries, then unknown fields. Since getSerializedSize already converts a present String label, the getLabelBytes call in i() finds the l.b.h.i form and just returns it. I reword the comment before getSerializedSize() in i() to say this, because it currently refers to a check below that will no longer be written out there.

Two more comments need updating. The class comment says sizing and writing turn a String into l.b.h.i. That stays true, but it should say the work now goes through getLabelBytes, and it should mention the new entry accessors. The comment on the label field says every reader checks which form it holds. I will keep that and name getLabel and getLabelBytes as the two readers that convert and may store back. The sizing comment about converting once and storing back stays, moved beside the call.

A test should cover these points. getLabelBytes on a message built with a String label returns an l.b.h.i whose r() equals the original text. A second call returns the same instance. After the call, getLabelObject returns that l.b.h.i rather than the String. On a parsed message, getLabelBytes returns the parsed bytes without conversion. getSerializedSize and the written bytes for a sample message match what the current code produces. getEntriesCount and getEntry agree with getEntriesList for zero, one and several entries, and an out-of-range index throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a message with a required label and a repeated list of AccountInfo entries, plus unknown
  * fields. label is stored as either a String or an l.b.h.i value and is converted lazily, with the
- * result cached back: sizing and writing turn a String into l.b.h.i, and getLabel turns l.b.h.i
- * into a String. The parsing constructor keeps field 1 unconverted and appends each field 2 to
+ * result cached back: getLabelBytes, and through it sizing and writing, turns a String into
+ * l.b.h.i, and getLabel turns l.b.h.i into a String. getEntriesCount and getEntry read the entries
+ * one at a time. The parsing constructor keeps field 1 unconverted and appends each field 2 to
  * entries, which ends up unmodifiable. Size and initialization results are cached.
  */
 package app.messages;
@@ -27,7 +28,8 @@
      */
     private int bits;
     /**
-     * Holds either a String or an l.b.h.i; every reader checks which before using it.
+     * Holds either a String or an l.b.h.i; every reader checks which before using it. getLabel and
+     * getLabelBytes convert it to the form they return and may store that form back.
      */
     private Object label;
     /**
@@ -89,20 +91,9 @@
         int size = 0;
 
         if ((bits & 0x1) == 0x1) {
-
-            Object current = label;
-            l.b.h.i bytes;
-
             // A String label is converted once and stored back, so later sizing and writing skip
             // the conversion.
-            if (current instanceof String) {
-
-                bytes = l.b.h.i.f((String) current);
-                label = bytes;
-            } else
-                bytes = (l.b.h.i) current;
-
-            size += CodedOutputStream.b(1, bytes);
+            size += CodedOutputStream.b(1, getLabelBytes());
         }
 
         // Each entry counts separately as field 2, for any number of entries including none.
@@ -119,23 +110,11 @@
     public void i(CodedOutputStream output)
             throws IOException {
         // Besides filling memoizedSize, this call leaves a present String label already converted,
-        // so the check below finds the l.b.h.i form.
+        // so getLabelBytes below returns the stored l.b.h.i form without converting again.
         getSerializedSize();
 
-        if ((bits & 0x1) == 0x1) {
-
-            Object current = label;
-            l.b.h.i bytes;
-
-            if (current instanceof String) {
-
-                bytes = l.b.h.i.f((String) current);
-                label = bytes;
-            } else
-                bytes = (l.b.h.i) current;
-
-            output.t(1, bytes);
-        }
+        if ((bits & 0x1) == 0x1)
+            output.t(1, getLabelBytes());
 
         for (int index = 0; index < entries.size(); index++)
             output.B(2, entries.get(index));
@@ -182,14 +161,47 @@
         return entries;
     }
 
+    /**
+     * Returns the number of entries; zero when none were parsed or set.
+     */
+    public int getEntriesCount() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the entry at index, in the order the entries were parsed or set; an index outside
+     * 0 to getEntriesCount() - 1 throws IndexOutOfBoundsException from the list.
+     */
+    public AccountInfo getEntry(int index) {
+        return entries.get(index);
+    }
+
     @Override
     public l.b.h.a4 toBuilder() {
         return new ListBuilder2().mergeMessage(this);
     }
 
     /**
+     * Returns the l.b.h.i form. A String is converted with l.b.h.i.f and the result replaces the
+     * stored value, so later calls, sizing and writing reuse it. Like getLabel, this does not
+     * check hasLabel; without a label it returns the form of the stored default.
+     */
+    public l.b.h.i getLabelBytes() {
+        Object current = label;
+
+        if (current instanceof String) {
+            l.b.h.i bytes = l.b.h.i.f((String) current);
+
+            label = bytes;
+            return bytes;
+        } else
+            return (l.b.h.i) current;
+    }
+
+    /**
      * Returns the String form, taking text from bytes.r(); the text replaces the stored value only
-     * when bytes.k() is true, otherwise it is computed again on the next call.
+     * when bytes.k() is true, otherwise it is computed again on the next call. getLabelBytes is
+     * the counterpart for the l.b.h.i form.
      */
     public String getLabel() {
         Object current = label;
